Deleting a saved server is final: the entry and its place in the list are gone at once, so a mistaken tap means typing everything in again. We want the most recent deletion to be reversible. The screen should be able to see which server was just deleted, put it back where it was, or dismiss the offer. Saving that server again under the same id should also end the offer, so it never appears twice. Only the latest deletion counts, it need not survive a restart, and the stored format must not change.

Today delete is a single statement: it filters the current value of mutableServers by id and hands the result to persist. By the description at the top of the class, persist repairs each entry, writes the JSON and publishes the list. After that call, nothing in the repository refers to the removed entry any more. The position is not even computed, because filterNot only answers which entries stay.

A caller could try to build an undo on top of the existing functions by keeping the SavedServer and passing it to upsert. That gives the wrong order. upsert looks for the id, does not find it, and appends the entry at the end. With [A, B, C], deleting B leaves [A, C], and an upsert of B then gives [A, C, B]. The caller would have to follow with a move to the old index, which means two writes, two published lists and an index it had to note before the deletion. Since the list can be reordered by hand, the position is part of what the user loses, so the repository is the right place to remember it.

So delete should record what it removes. I take the current list once, find the first index with the given id, persist the filtered list as before, and then publish a DeletedServer holding the entry and that index through a new StateFlow called lastDeleted. Recording after persist means that nothing is offered for restoring if persist throws. For [A, B, C] and a deletion of B, servers becomes [A, C] exactly as now, and lastDeleted becomes B with position 1.

An id that matches nothing needs a decision. At present such a call still runs persist on an unchanged list, and I leave that alone. It must not touch lastDeleted, though, because nothing was deleted and an earlier offer is still valid. The index is -1 in that case, so a check for position >= 0 is enough.

restoreLastDeleted does the reverse under the same editMutex and dispatcher as the other edits. It returns early when nothing is held. Otherwise it copies the list, inserts the entry at the remembered position, persists once and sets lastDeleted back to null. In the example, inserting B at 1 into [A, C] gives [A, B, C] in a single write. A second call finds null and does nothing, so a double tap cannot insert the entry twice.

The insert is only safe if the position never exceeds the size of the list. Right after the deletion it cannot, because every entry before the first match is kept. Later the list can get shorter only through another delete that matches, and that one replaces the held entry together with its position. upsert either replaces or appends, and move should keep the count. A clamp would therefore guard a case that does not arise, and I prefer a comment that states the reason. If the list has been reordered in between, the entry returns to the same index rather than between the same neighbours, which seems acceptable for a short-lived undo.

The case that does need care is upsert. An edit form may still be open for a server that has just been deleted, and saving it appends the entry again under its old id. If lastDeleted still held that server, a restore would put a second entry with the same id in the list. Later edits match by id, so delete would then remove both. upsert therefore clears lastDeleted when the saved id equals the held one. Saving any other server leaves the offer in place.

The screen also needs a way to end the offer itself, otherwise lastDeleted stays set until a restore, another deletion or a matching save, and a recreated screen would offer the same undo again. forgetLastDeleted sets it to null. It takes editMutex so that it cannot fall in the middle of a running restore, but it does no IO and needs no dispatcher switch.

I keep the held deletion in memory and do not add a preferences key. An undo matters in the seconds after the tap, and the stored data stays in its present form. One consequence is that the offer belongs to a single SavedServersRepository instance. The car screen and the widget actions build their own instances, so they never see a deletion made through the view model's one. That suits an undo shown where the tap happened. The view model also calls ensureDefault, which probably seeds a server into an empty list. It is worth checking whether that can run between deleting the only server and restoring it, since both entries would then remain.

Existing callers are unaffected: upsert and delete keep their parameters and still return Unit. A test should delete the middle of three servers and expect the original order after a restore, with lastDeleted null again. It should also cover the first and last positions, a second restore that changes nothing, an unknown id that leaves the offer alone, and two deletions where only the second comes back. The last case is deleting a server, saving it again and calling restore, which must leave exactly one entry with that id.

@@ -4,7 +4,8 @@
  * when SavedServerPersistence.needsRewrite says so, and exposed as StateFlows. Server-list edits
  * run one at a time under editMutex on the IO dispatcher. They copy the current flow value, change
  * it and pass it to persist, which repairs each entry, writes the JSON and then publishes the
- * list.
+ * list. The server removed by the latest delete is held in memory only, together with its position,
+ * so that it can be put back.
  */
 package io.github.belnenor.app.settings
 
@@ -46,6 +47,13 @@
     val servers: StateFlow<List<SavedServer>> = mutableServers.asStateFlow()
     private val mutableOpenSessions = MutableStateFlow(loadOpenSessions())
     val openSessions: StateFlow<List<SavedServer>> = mutableOpenSessions.asStateFlow()
+
+    /**
+     * The most recent deletion that can still be undone, or null when there is none. It is never
+     * stored, so it is lost with this instance.
+     */
+    private val mutableLastDeleted = MutableStateFlow<DeletedServer?>(null)
+    val lastDeleted: StateFlow<DeletedServer?> = mutableLastDeleted.asStateFlow()
     private val editMutex = Mutex()
 
     /**
@@ -82,11 +90,43 @@
             current.add(normalized)
         }
         persist(current)
+        // A deleted server that is saved again is back in the list, and restoring it as well would
+        // leave two entries with the same id.
+        if (mutableLastDeleted.value?.server?.id == normalized.id) {
+            mutableLastDeleted.value = null
+        }
     } }
 
     suspend fun delete(serverId: String) = editMutex.withLock { withContext(Dispatchers.IO) {
-        persist(mutableServers.value.filterNot { it.id == serverId })
-    } }
+        val current = mutableServers.value
+        val position = current.indexOfFirst { it.id == serverId }
+        persist(current.filterNot { it.id == serverId })
+        // An unknown id deletes nothing, so an earlier deletion can still be undone.
+        if (position >= 0) {
+            mutableLastDeleted.value = DeletedServer(current[position], position)
+        }
+    } }
+
+    /**
+     * Puts the server in lastDeleted back at the position it was deleted from. Does nothing when
+     * there is no deletion to undo.
+     */
+    suspend fun restoreLastDeleted() = editMutex.withLock { withContext(Dispatchers.IO) {
+        val deleted = mutableLastDeleted.value ?: return@withContext
+        val current = mutableServers.value.toMutableList()
+        // The position is always within the list: only delete shortens it, and a delete that does
+        // so also replaces lastDeleted.
+        current.add(deleted.position, deleted.server)
+        persist(current)
+        mutableLastDeleted.value = null
+    } }
+
+    /**
+     * Ends the chance to undo the latest deletion, for example when the user dismisses the offer.
+     */
+    suspend fun forgetLastDeleted() = editMutex.withLock {
+        mutableLastDeleted.value = null
+    }
 
     suspend fun move(fromIndex: Int, toIndex: Int) = editMutex.withLock { withContext(Dispatchers.IO) {
         val current = mutableServers.value.toMutableList()
@@ -146,6 +186,14 @@
         return servers
     }
 
+    /**
+     * A deleted server and the index it had in the server list just before the deletion.
+     */
+    data class DeletedServer(
+        val server: SavedServer,
+        val position: Int,
+    )
+
     companion object {
         private const val PREFS_NAME = "saved_servers"
         private const val KEY_SERVERS = "servers_json"
